The battery helper breaks when the system has no battery-changed broadcast to hand back. Android allows `registerReceiver` with a null receiver to return null in that case, and both readers then throw a NullPointerException. The technology reader has a second weakness: a missing extra can reach B4A as the text "null", or crash when the extras bundle is absent. The class already says a missing field shows up as -1. A missing broadcast should also come back as "absent" values rather than an exception. The status-event code reads these values and must not fail on them.

Both Java readers in this class get their data the same way. They call `registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))` on the application context and use the returned sticky Intent directly. `getBatteryInformation` then calls `battery.getIntExtra(...)` nine times. `getBatteryTechnology` chains `.getExtras().getString("technology")` onto the same kind of call. Neither checks the result of `registerReceiver`.

Android documents the return value as the first matching sticky intent, or null if there is none. On most devices the battery-changed broadcast is sticky and present. It is still a documented outcome, and the code does not handle it. If it is null, the first `getIntExtra` throws a NullPointerException. That exception surfaces through `_batteryinfo.RunMethod` into whatever B4A code called `_getbatteryinformation`. The status-event class creates a `cls_battery`, initializes it and assigns `_getbatteryinformation()` straight into its battery levels, so a crash there probably takes the status reporting path with it.

The file already has a contract for missing data. The comment says each extra falls back to -1 when absent, "so a missing field appears in its slot as -1 rather than 0." The flag slots 8 to 10 start at 0 and only become non-zero on specific status and plugged values. A missing broadcast is just the case where every field is missing at once, so the natural answer is the array that contract already implies. Slots 0 to 7 hold -1, and slots 8, 9 and 10 hold 0. A caller gets the same values it would get from a broadcast with no extras.

`getBatteryTechnology` has two separate failure modes. If the broadcast exists but carries no extras bundle, `getExtras()` returns null and `.getString` throws. If the bundle exists without a "technology" key, the method returns null. `_getbatterytechnology` then passes that through `BA.ObjectToString`, which probably turns null into the four-character string "null". B4A code would treat that as a real technology name. The clean outcome is an empty string for every "not known" case: no broadcast, no bundle, or no key.

I could put a null check inline in each method and keep the duplicated `registerReceiver` expressions. That would leave two copies of the filter string and the registration call, and both would need the same reasoning about a null result. Instead I add one small private method, `readBatteryIntent`, that performs the registration and returns the Intent or null. Both readers call it and decide what "absent" means for their own result type.

The helper stays private. `RunMethod` dispatches by name to the public methods, and nothing outside should call the helper. It does not cache the Intent, so each call still reads the battery again, as the header comment promises. `getBatteryTechnology` still does its own read, so it can still reflect a later broadcast than an earlier `getBatteryInformation` call. I keep that sentence in its comment.

In `getBatteryInformation`, the null path fills the first eight slots with -1 using `java.util.Arrays.fill(info, 0, 8, -1)` and returns early. The upper bound is exclusive, so indexes 0 through 7 are filled: level, scale, health, icon-small, plugged, status, temperature and voltage. Slots 8, 9 and 10 keep the zero that `new int[11]` gives them. The file already writes `java.util.HashMap` fully qualified, so I use the same style and need no new import.

For the technology, I switch from `getExtras().getString("technology")` to `battery.getStringExtra("technology")`. `getStringExtra` returns null when the bundle itself is missing, instead of throwing, so that handles the no-bundle case. A null from it, or a null Intent, becomes "". When a technology string is present it is returned unchanged.

Take a normal broadcast with level 80, scale 100, status 2, plugged 2 and the other extras present. Today the result is {80, 100, h, i, 2, 2, t, v, 1, 2, 0}. After the change it is identical, because the only new branch is skipped when the Intent is non-null. The rest of the method, including the second `getIntExtra("plugged", -1)` read and the flag logic, stays as it is. The technology string, say "Li-ion", also comes back unchanged.

Now take a device where `registerReceiver` returns null. Today `_getbatteryinformation` throws a NullPointerException out of `RunMethod`. After the change it returns {-1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0}. Today `_getbatterytechnology` throws. After the change it returns "". If the broadcast exists but has no technology extra, the result changes from the probable "null" text to "".

The edge cases are a broadcast present with some extras missing, which already works through the -1 defaults and stays as is, and the three missing cases for the technology. A plugged value of -1 in the absent case still leaves slots 9 and 10 at 0, which matches the existing comment. The comment on `_getbatterytechnology` needs a note that the value is never null now. The header comment needs a sentence on the absent-broadcast behaviour, and the comment above `getBatteryInformation` needs the same, so none of them describes the old crash-or-"null" behaviour.

Callers notice two differences. `_getbatteryinformation` returns an eleven-element array of absent values instead of throwing when there is no broadcast. `_getbatterytechnology` returns "" instead of throwing or returning "null". The array length, the slot order and every value for a normal broadcast stay the same. The existing line in the status-event class keeps compiling and keeps getting the same array on a working device.

A test should mock an application context whose `registerReceiver` returns null. It should assert that `getBatteryInformation` returns -1 in indexes 0 to 7 and 0 in 8 to 10, and that `getBatteryTechnology` returns "". A second case should use an Intent with no extras and expect "" from the technology reader. A third should use a populated Intent and pin the existing array and string, so the normal path is shown to be unchanged.

I leave the rest of the file alone. That covers the initialization order, the `_class_globals` reset of `_batteryinfo`, the charging-status rule for statuses 2 and 5, and the plugged flag mapping. None of them is involved in this failure, and changing them would alter results that callers rely on.

@@ -5,7 +5,8 @@
  * wraps this instance. _getbatteryinformation and _getbatterytechnology call by name through that
  * wrapper into the plain Java methods getBatteryInformation and getBatteryTechnology, which query
  * the application context. The only state kept between calls is the wrapper, so each call reads
- * the battery again.
+ * the battery again. When the system hands back no battery-changed broadcast, the readers report
+ * the state as absent (-1 readings, 0 flags, an empty technology string) instead of throwing.
  */
 package com.is.vitllinkSOS;
 
@@ -166,7 +167,8 @@
 }
 public String  _getbatterytechnology() throws Exception{
 // Uses the same by-name dispatch as above, and BA.ObjectToString turns the returned technology
-// value into the B4A string result.
+// value into the B4A string result. The Java side never returns null, so an unknown technology
+// arrives as an empty string rather than the text "null".
 return BA.ObjectToString(_batteryinfo.RunMethod("getBatteryTechnology",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -185,13 +187,19 @@
 return BA.SubDelegator.SubNotFound;
 }
 // Returns level, scale, health, icon-small, plugged, status, temperature, voltage,
-// a charging flag (1), a USB flag (2) and an AC flag (1).
+// a charging flag (1), a USB flag (2) and an AC flag (1). When there is no battery-changed
+// broadcast at all, the eight reading slots hold -1 and the three flags hold 0, the same values
+// that missing extras would produce.
 public int[] getBatteryInformation() {
 int[] info = new int[11];
-// Registering a null receiver with the battery-changed filter subscribes to nothing and returns
-// the last sticky broadcast, which is the source of every value read below.
-Intent battery = ba.context.getApplicationContext()
-        .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+// The last sticky broadcast is the source of every value read below; it may be null.
+Intent battery = readBatteryIntent();
+if (battery == null) {
+// No broadcast: every reading is absent (-1) and every flag stays off (0), so B4A callers get
+// the documented absent values instead of a NullPointerException.
+java.util.Arrays.fill(info, 0, 8, -1);
+return info;
+}
 // Each extra falls back to -1 when absent, so a missing field appears in its slot as -1 rather
 // than 0.
 info[0] = battery.getIntExtra("level", -1);
@@ -224,11 +232,25 @@
 return info;
 }
 public String getBatteryTechnology() {
-// Reads the technology string from the extras bundle of the sticky battery intent. Because this is
-// a separate registerReceiver call, it can reflect a later broadcast than an earlier
-// getBatteryInformation call.
+// Reads the technology string from the sticky battery intent. Because this is a separate read, it
+// can reflect a later broadcast than an earlier getBatteryInformation call. A missing broadcast,
+// a missing extras bundle or a missing technology extra all give an empty string.
+Intent battery = readBatteryIntent();
+if (battery == null) {
+return "";
+}
+// getStringExtra returns null rather than throwing when the intent carries no extras bundle.
+String technology = battery.getStringExtra("technology");
+if (technology == null) {
+return "";
+}
+return technology;
+}
+// Returns the last sticky battery-changed broadcast, or null when the system has none to hand back.
+// Registering a null receiver with the battery-changed filter subscribes to nothing; both readers
+// above treat a null result as "battery state absent".
+private Intent readBatteryIntent() {
 return ba.context.getApplicationContext()
-        .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getExtras()
-        .getString("technology");
-}
-}
+        .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+}
+}
